The WeChat sign-in tests cover a successful answer, a cancel, a code the server refuses and an unreadable server answer. They leave out every other error WeChat can send back, such as a user refusing access or a failed or unsupported request. The refused-code case also checks only that the screen stays open, not that no session was saved. The tests should show that any non-OK WeChat answer starts no sign-in and saves nothing, and that a refused code saves no session. That way a regression in the error handling shows up before release.

Today the cancel case, `aCancelledAuthorisationSendsNothing`, calls `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. It then idles the main looper and checks two things: `login.isFinishing()` is false, and the saved token is the empty string. That is the only non-OK WeChat error code the file exercises. `BaseResp.ErrCode` also defines `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and WeChat can deliver any of them to `WXEntryActivity`. If the activity's handling only special-cases a cancel, and some other code falls through into the branch that sends the code to the server, nothing here would notice.

The refused-code case has a narrower gap. `aCodeTheServerRefusesShowsItsMessage` waits for the "微信授权失败" toast and asserts that the login screen is not finishing. It never looks at the token. A screen that saved a session and then showed the toast anyway would pass.

I want one shared check for "no sign-in happened": drain the main looper, assert that the login screen is still open, and assert that `PreferenceManager.instance().getToken()` is still "". The cancel test already does exactly these three things inline. I pull them into a private instance method, `assertNoSignIn()`, next to `answer()`. It reads `login` from the field, so it has to be an instance method rather than static like `answer()`. The cancel test then calls it and behaves as before. The refused-code test calls it after the toast arrives instead of its bare `assertFalse`, which sharpens that test without loosening anything. Idling there is harmless: the toast has already appeared, and idling only gives a stray finish a chance to run before the check.

I leave the unreadable-answer test alone. Its server does hand back a token "t1". Whether the screen stores that token before the missing nickname makes parsing fail is not something the test currently pins down. Asserting an empty token there would be a guess about the parser, not a sharpened check.

For the new cases I could write one method per error code. A denied authorization deserves its own named test, because it is the common user-facing refusal next to cancel. The remaining codes, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, go into one test that loops over them. Each iteration calls `answer(errCode, null)` and then `assertNoSignIn()`. I leave out `ERR_BAN` so the test does not depend on that constant existing in the SDK version in use.

Calling `answer()` several times in one test should be fine. Each call sends through `MMessageActV2`, takes the next started intent from the shadow application's queue, and builds a fresh `WXEntryActivity`, which `answer()` already asserts is finishing. The `LoginActivity` from `setUp` stays the same object throughout, so one screen sees three answers in a row. That is stricter than three separate tests: a late finish triggered by the first answer would still be caught by the last check.

Concretely, with `ERR_AUTH_DENIED` (-4) and a null code, the present file has no test at all. If the entry activity mistakenly sent the null code on to the server, the session or screen state could change unobserved. Under the new test, `answer(-4, null)` runs, the looper drains, and the test requires `login.isFinishing()` to be false and the token to be "". For the refused code, `answer(ERR_OK, "")` today passes on the toast plus an open screen. Afterwards it also requires the token to be "", so a session written before the refusal would fail it.

The header comment lists the answers that leave the login screen open. I extend that list to the denied authorization and the other WeChat errors, and mention the helper that checks this outcome, so the description stays true. No imports are needed, since `BaseResp`, `Looper`, `PreferenceManager` and the assertion methods are already imported. No other file refers to these test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat sign-in: the login screen's answer when WeChat is not installed, and how
  * WXEntryActivity handles authorization answers. A bound account logs in, an unbound one goes on
- * to BindPhoneActivity, while a cancel, a refused code or an unreadable server answer leave the
- * login screen open. answer() builds each response through the WeChat SDK's MMessageActV2 channel
+ * to BindPhoneActivity, while a cancel, a denied authorization or any other WeChat error, a code
+ * the server refuses or an unreadable server answer leave the login screen open. assertNoSignIn()
+ * checks that outcome. answer() builds each response through the WeChat SDK's MMessageActV2 channel
  * and launches WXEntryActivity with the resulting intent, while the LoginActivity from setUp stays
  * open so the tests can watch it finish or stay.
  */
@@ -81,6 +82,13 @@
         return entry;
     }
 
+    /** Drains the main looper, then checks the login screen is still open and no session was saved. */
+    private void assertNoSignIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceManager.instance().getToken());
+    }
+
     @Test
     public void withoutWeChatTheScreenSaysSo() {
         // No WeChat client is installed under Robolectric, so the tap only shows a toast.
@@ -129,9 +137,30 @@
         // A cancelled answer starts no sign-in, so the token stays empty and the screen stays
         // open.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertEquals("", PreferenceManager.instance().getToken());
+        assertNoSignIn();
+    }
+
+    @Test
+    public void aDeniedAuthorisationSendsNothing() {
+        // WeChat answers a refused access with ERR_AUTH_DENIED and no code; like a cancel, it
+        // starts no sign-in.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNoSignIn();
+    }
+
+    @Test
+    public void otherWeChatErrorsSendNothing() {
+        // Only ERR_OK carries a code worth sending; each other error is handled by its own
+        // WXEntryActivity while the same login screen stays open and no session is saved.
+        int[] errors = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : errors) {
+            answer(errCode, null);
+            assertNoSignIn();
+        }
     }
 
     @Test
@@ -139,7 +168,8 @@
         // An empty code is refused by the server, whose message is shown as a toast.
         answer(BaseResp.ErrCode.ERR_OK, "");
         TestSupport.waitFor(() -> "微信授权失败".equals(TestSupport.toast()));
-        assertFalse(login.isFinishing());
+        // The refusal saves no session either.
+        assertNoSignIn();
     }
 
     @Test
